The enum mode of this adapter turns any JSON string that matches neither a serialized name nor a toString() value into null. For data that may carry values added after a client was built, that is often the wrong result: the field silently becomes null and code that expects a constant breaks later, far from the input. Callers should be able to give the enum mode a default constant to use for unrecognised names. JSON null must still read as null. Existing construction without a default must behave exactly as today. A default that is not a constant of the enum should be rejected when the adapter is built.

In mode 1, read first handles a JSON null: it consumes it and returns null. Otherwise it takes the string, looks it up in b, the map from serialized names and alternates to constants, and then in c, the map from toString() values to constants. If both lookups miss, the ternary gives the result of the c lookup, which is null. The comment above that code says so directly: an unknown key yields null rather than an error. A caller cannot choose anything else, because the maps and the mode are fixed in the constructor and the class is final.

This causes trouble when the JSON comes from a producer that can add enum values before its consumers know about them. A document with "PURPLE" for a colour enum that has only RED, with @SerializedName("r"), and its default toString deserialises with the field set to null. The same null also stands for an explicit JSON null. Code downstream cannot tell the two cases apart, and it usually fails later with a NullPointerException or a bad switch. Many enums carry an UNKNOWN-style constant for exactly this case. The adapter just has no way to use it.

I want an optional fallback constant, fixed at construction like everything else in this class. It applies only when a non-null string is found in neither map. It needs to be stored, and the class keeps its per-instance state in public final fields named by single letters, so I add one more, e, typed as Enum. The mode 1 lookup maps are raw HashMaps whose values are cast to Enum on the way out, so Enum is the natural type here. Object with a cast at use would only add noise. Mode 0 never reads e, but it is final, so the three-argument constructor assigns it null explicitly. The class comment then says plainly that e means something only in mode 1.

I considered an alternative that the existing comment almost invites: throw on an unknown key instead of returning null. That would be a real behaviour change for every existing caller, and it would still leave the caller unable to recover inside Gson. A fallback constant covers the lenient case directly, and keeping null as the default keeps today's behaviour for everyone who does not opt in. A strict mode could come later as a separate decision. It does not belong in the same change.

For construction, the existing Class constructor keeps its exact signature and meaning. It becomes a one-line delegation to a new constructor taking the enum class and the fallback, passing null. The old body moves into the new constructor unchanged, so the maps are built exactly as before: the fields supplied through g0_2 under doPrivileged, read with get(null), annotations applied, later keys overwriting earlier ones. There is no overload ambiguity with the mode 0 constructor, which takes three arguments against two. Any existing new z_2(SomeEnum.class) still compiles and behaves the same.

Validation belongs in the constructor rather than in read. If someone passes a constant of a different enum, read would return it from an adapter that is meant to produce the target enum, and the mistake would appear far away as a ClassCastException in whatever field receives it. The simplest check available is whether the fallback is a key of d, the map from constant to serialized name that the loop has just filled. That map holds exactly the constants the adapter knows about.

I prefer that check to comparing getDeclaringClass() with enumClass, because it leans on the same set of constants the adapter actually serves. It also avoids any question about which class object the caller passed in. When the check fails I throw IllegalArgumentException, naming the fallback and enumClass.getName(), because a wrong argument is what it is. It is kept separate from the AssertionError the catch block raises for IllegalAccessException.

Placement inside the constructor needs care because of final-field definite assignment. The try block fills the maps. The catch always throws, so after the try/catch the compiler knows e is still unassigned. I put the check there and then assign this.e = fallback. One detail: the catch parameter is also named e. It is scoped to the catch block and only passed to AssertionError, so it does not clash. I still write this.e at every use of the field so that nobody reading the code mixes the two up.

In read, I turn the nested ternary into a plain sequence: look up b, and if that misses, look up c. Only then, if both missed, use this.e; otherwise use the constant found. The order of lookups stays the same, so a key present in b still wins over the same key in c. The JSON null branch is untouched, so null input stays null whatever fallback is configured. I add a short comment saying so, because that distinction is the reason the fallback is safe to add.

Two inputs show the difference, taking the RED example from the existing comment with a fallback constant UNKNOWN on the same enum. Today "r" reads as RED, "RED" reads as RED, "PURPLE" reads as null and JSON null reads as null. With the fallback configured, "r" and "RED" still read as RED, JSON null still reads as null, and "PURPLE" now reads as UNKNOWN. With the old one-argument constructor, e is null, so "PURPLE" gives null exactly as before.

Writing is not changed. The write branch looks the constant up in d and emits that name. So a value that came in as "PURPLE" and fell back to UNKNOWN goes out as UNKNOWN's own serialized name, not as "PURPLE". That is the honest result, since the adapter cannot keep a name it does not know. It is worth mentioning in the comments so that nobody expects round-tripping of unknown values. Mode 0 read and write do not touch e at all.

The comments need to follow. The file header currently says mode 1 reads back through two lookup maps, and that b, c and d are the mode-specific fields. It should now mention the fallback for names found in neither map, and note that e matters only in mode 1 and is null in mode 0. The class Javadoc summary gets the same brief mention. The read comment's claim that an unknown key yields null becomes false once a fallback exists, so it is rewritten to say it yields e, which is null unless one was given. The constructor Javadoc explains the new parameter.

A test should pin down several things. A name found in b or c is never replaced by the fallback, even when the fallback is some other constant. An unknown string returns the fallback. A JSON null returns null with a fallback set. The one-argument constructor still returns null for unknown strings. Passing a constant of another enum throws IllegalArgumentException at construction. Writing a fallen-back value produces the fallback's serialized name. It is also worth checking that a fallback carrying @SerializedName is accepted, since d is keyed by constant and the annotation only changes the value side.

Nothing outside this file has to change for existing callers. The factory that creates enum adapters probably still uses the one-argument constructor, and that path behaves identically. Exposing the fallback through configuration higher up would be a separate step. I leave that for later.

@@ -3,8 +3,10 @@
  * constructor sets mode 0, the Class constructor sets mode 1, and read and write branch on a. In
  * mode 0, reads go straight to the delegate, and writes may swap in the adapter Gson gives for the
  * value's runtime class. In mode 1, enum constants are written as names and read back through two
- * lookup maps. Fields b, c and d are cast to different types in each branch, so a mode's fields
- * hold valid data only for that mode's branches.
+ * lookup maps; a name found in neither map reads back as the optional fallback constant given at
+ * construction, or null when there is none. Fields b, c and d are cast to different types in each
+ * branch, so a mode's fields hold valid data only for that mode's branches; e is used only by
+ * mode 1 and is null in mode 0.
  */
 package D1;
 
@@ -29,7 +31,8 @@
 
 /**
  * Adapter with two modes: mode 0 wraps a delegate and, when writing, prefers the adapter of the
- * value's runtime type; mode 1 maps enum constants to and from their serialized names.
+ * value's runtime type; mode 1 maps enum constants to and from their serialized names, optionally
+ * reading unknown names as a fallback constant.
  */
 public final class z_2 extends TypeAdapter<Object> {
     // 0: runtime type wrapper, 1: enum adapter
@@ -40,6 +43,8 @@
     public final Object c;
     // mode 0: the declared type; mode 1: constant to serialized name
     public final Object d;
+    // mode 0: always null; mode 1: constant read for names in neither b nor c, or null
+    public final Enum e;
 
     /**
      * Mode 0: adapterSource must be a Gson, since write casts b to Gson to look up runtime
@@ -51,6 +56,8 @@
         this.b = adapterSource;
         this.c = delegate;
         this.d = declaredType;
+        // Mode 0 never reads e; it is set only because the field is final.
+        this.e = null;
     }
 
     @Override
@@ -68,12 +75,18 @@
                         constant = null;
                     } else {
                         // The serialized-name map b is tried before the toString map c, and an
-                        // unknown key yields null rather than an error; e.g. for constant RED with
+                        // unknown key yields the fallback constant e, which is null unless one was
+                        // given, rather than an error; e.g. for constant RED with
                         // @SerializedName("r") and the default toString, b maps "r" and c maps
-                        // "RED", so both read back as RED.
+                        // "RED", so both read back as RED, while "PURPLE" reads back as e.
                         String key = in.nextString();
                         Enum byName = (Enum) ((HashMap) b).get(key);
-                        constant = byName == null ? (Enum) ((HashMap) c).get(key) : byName;
+                        if (byName == null) {
+                            byName = (Enum) ((HashMap) c).get(key);
+                        }
+                        // A JSON null stays null above; only a string found in neither map
+                        // falls back. Writing a fallen-back value emits the fallback's own name.
+                        constant = byName == null ? this.e : byName;
                     }
                     return constant;
                 }
@@ -140,9 +153,20 @@
     }
 
     /**
-     * Mode 1: fills the three maps once; they are not changed afterwards.
+     * Mode 1 without a fallback: names found in neither map read back as null.
      */
     public z_2(Class enumClass) {
+        this(enumClass, null);
+    }
+
+    /**
+     * Mode 1: fills the three maps once; they are not changed afterwards. fallback, when not
+     * null, must be one of enumClass's constants and is returned by read for any string found in
+     * neither the serialized-name map nor the toString map; a JSON null still reads as null.
+     *
+     * @throws IllegalArgumentException if fallback is not null and not a constant of enumClass
+     */
+    public z_2(Class enumClass, Enum fallback) {
         super();
         a = 1;
         b = new HashMap<>();
@@ -174,5 +198,12 @@
             // AssertionError.
             throw new AssertionError(e);
         }
+        // The fallback is checked against the constants just collected, so a constant of
+        // another enum is rejected here rather than returned from read as the wrong type.
+        if (fallback != null && !((HashMap) d).containsKey(fallback)) {
+            throw new IllegalArgumentException(
+                    "Fallback " + fallback + " is not a constant of " + enumClass.getName());
+        }
+        this.e = fallback;
     }
 }
